The Noise fights exactly the same way from full health until it dies. It has 300 health but no change of pace, so a long fight against it feels flat: once it is hurt, it just keeps chasing at the same speed and hitting for the same damage.

It should get a rage phase. When an accepted hit leaves it alive at half its maximum health or below, it should let out its scream and from then on move faster and hit harder. That state must survive a world save and reload without screaming again. Refused damage must never trigger it.

Today the mob has a single fixed set of base values. createAttributes sets movement speed f_22279_ to 0.3 and attack damage f_22281_ to 4, and nothing in the class ever touches them again. The hurt override m_6469_ does three things. It runs TheNoiseEntityIsHurtProcedure, refuses damage of type f_268671_, and otherwise returns whatever Monster's m_6469_ returns. Nothing looks at the health that remains after a hit, so the fight has no second stage.

The natural place to detect the threshold is m_6469_ itself, right after the call to super. I need the result of that call anyway: if super returns false, the hit did not land, perhaps because of invulnerability frames, and no health was lost. So I keep the result in a local. If it is true, I compare m_21223_ against m_21233_ times a fraction of 0.5, and then return the same boolean. Callers still get exactly what they get today. The refused damage type still returns false before super runs, and an ordinary accepted hit still returns true.

I also considered putting the check in the procedure, which already runs on every hurt call. It runs before the damage-type check, though, as the existing comment says, and it fires even for damage that is then refused. That is the wrong moment: the health has not changed yet, and a refused hit must never push the mob into rage. The check has to follow the super call.

There are a few guards on that condition. The flag must not already be set, so the scream plays once. The check must run on the server, so I test m_9236_().f_46443_. The mob must still be alive according to m_6084_, because a killing blow also leaves health at or below half. Without that guard the mob would scream its rage cry and then die in the same tick, right on top of its death scream.

For the faster, harder-hitting behaviour, I change the base values of the two attributes through m_21051_ and m_22100_ instead of stacking modifiers. The rage values are absolute: 0.45 for speed and 8 for damage, as constants next to the threshold fraction. Absolute values make entering rage idempotent. That matters because of loading, below. m_21051_ can return null for an attribute the type lacks, so each instance is checked before it is set. Both attributes are in the builder from createAttributes, so in practice the check should always pass.

I keep MeleeAttackGoal as it is. Its 1.2 is a multiplier on movement speed, so raising the base speed already makes the chase faster. There is no need to rebuild the goal or reach into its fields.

The scream reuses m_5592_, the sound the class already resolves from pizza_tower:noisescream, and is played through m_5496_ at volume and pitch 1.0. It is the mob's most distinctive sound, and no new sound event is needed. The sound plays only when rage begins during a fight, so the method that enters rage takes a flag that says whether to announce it.

Persistence is the part that is easy to get wrong. The enraged flag is a plain field and would be lost on reload, so I override m_7380_ and m_7378_. Both call super first, and they write and read a boolean under a new tag name, NoiseEnraged. Monster's own save data probably already stores attribute base values, so after a reload the raised speed and damage might come back on their own. Still, applying them again from the flag is harmless because the values are absolute. It also keeps the flag and the attributes in agreement even if the saved attributes were written before rage existed. On load the method is called without the announcement, so reloading a chunk does not make the mob scream. An entity saved before this change has no such tag, and reading a missing boolean gives false, so old mobs load calm.

Once entered, rage does not end, even if something heals the mob above half again. That seems the right feel for a boss-like enemy and avoids flip-flopping attributes around the threshold. It also means nothing ever has to restore the calm values.

The flag lives only on the server. I add a public isEnraged getter so server-side code such as procedures can react to the phase. I do not sync the flag to clients, since no client-side code needs it yet. If the renderer ever wants a different texture, that will be a separate piece of work.

Two examples with the maximum health of 300 make the behaviour concrete. A generic hit of 1 on a fresh mob takes health from 300 to 299. That is above 150, so today and afterwards it simply returns true, and speed and damage stay at 0.3 and 4. This is the case the existing mob test checks with m_6469_(GENERIC, 1), and it is unchanged. Now take a mob at 151 that takes a hit of 4. Today it drops to 147 and keeps going at 0.3 and 4. With the new lines, 147 is at or below 150 and the mob is alive, so the scream plays, speed becomes 0.45, damage becomes 8, and m_6469_ still returns true. Damage of type f_268671_ at any health still runs the procedure and returns false without touching the flag, exactly as before.

The header comment and the javadoc on createAttributes should describe the phase, so a reader knows those builder values are the calm ones. A test should pin down a few things. Crossing exactly half triggers rage, and 150 out of 300 counts. A killing blow does not trigger it. Refused damage never does. After m_7380_ and m_7378_ on a fresh instance, isEnraged stays true and the speed base value reads 0.45.

@@ -5,11 +5,16 @@
  * takes as its target whatever hurts it. Every hurt call first runs TheNoiseEntityIsHurtProcedure,
  * then refuses one damage type before deferring to Monster. Base attribute values come from
  * createAttributes, which PizzaTowerModEntities stores for this type.
+ *
+ * When an accepted hit leaves it alive at or below half of its maximum health, it screams and
+ * enters a rage phase for the rest of its life: its base movement speed and attack damage are
+ * raised to fixed values. The phase is kept in the saved data, so a reloaded mob stays enraged.
  */
 package net.mcreator.pizzatower.entity;
 
 import net.mcreator.pizzatower.init.PizzaTowerModEntities;
 import net.mcreator.pizzatower.procedures.TheNoiseEntityIsHurtProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -34,6 +40,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheNoiseEntity extends Monster {
+	/**
+	 * Health at or below this fraction of the maximum, after an accepted hit, starts the rage phase.
+	 */
+	private static final float RAGE_HEALTH_FRACTION = 0.5f;
+	private static final double RAGE_MOVEMENT_SPEED = 0.45;
+	private static final double RAGE_ATTACK_DAMAGE = 8;
+	private static final String RAGE_TAG = "NoiseEnraged";
+
+	private boolean enraged = false;
+
 	/**
 	 * The packet is never read, and the type always comes from PizzaTowerModEntities.THE_NOISE, so
 	 * that entry must already be registered when a client spawns one.
@@ -108,12 +124,56 @@
 		TheNoiseEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only a hit that landed and left the mob alive can start the rage phase, and only once.
+		if (hurt && !this.enraged && !this.m_9236_().f_46443_ && this.m_6084_() && this.m_21223_() <= this.m_21233_() * RAGE_HEALTH_FRACTION)
+			enterRage(true);
+		return hurt;
+	}
+
+	/**
+	 * Whether this mob has entered its rage phase. The flag is kept on the server only.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Sets the rage base values. They are absolute, so calling this again changes nothing. The
+	 * scream plays only when announce is true, which is not the case when loading saved data.
+	 */
+	private void enterRage(boolean announce) {
+		this.enraged = true;
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(RAGE_MOVEMENT_SPEED);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(RAGE_ATTACK_DAMAGE);
+		if (announce)
+			this.m_5496_(this.m_5592_(), 1.0f, 1.0f);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(RAGE_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128471_(RAGE_TAG))
+			enterRage(false);
 	}
 
 	public static void init() {
 	}
 
+	/**
+	 * These are the calm values. The rage phase later overwrites the base movement speed and
+	 * attack damage with its own fixed values.
+	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
